On a leaf category screen the list shows vehicles, each with a driver name, place and phone number. Tapping one of them still runs the category click handling: it looks for a category id in the row and tries to open a deeper level. That does nothing useful for a vehicle, and it probably crashes. Users who find a vehicle expect to contact its driver. Tapping a vehicle row should ask whether to call the listed phone number and, if confirmed, open the phone dialer with that number. Tapping on category screens should keep working exactly as it does now.

The activity uses a single ListView, lv_category, for two kinds of content. On an inner node of the tree, LoadVehicleCategory binds Category_Adapter rows. On a leaf, LoadVehicleDetails binds ShoppingCategory_SubCat_Adapter rows made from the task's own category_array, with the keys name, place, phone, status, image and subcategoryname. The one OnItemClickListener set in onCreate always assumes category rows. It calls view.findViewById(R.id.tv_category_catid) and then getText() on the result. A vehicle row probably has no view with that id, so id comes back null and the tap throws a NullPointerException. If the layout did happen to contain that id, the tap would push another Vehicle_CategorySub for a value that is not a category id. Either way, a leaf screen never does anything useful with a tap, even though each row already holds a phone number.

The listener needs to know whether the screen is showing vehicles and which vehicle was tapped. The rows live in LoadVehicleDetails' own category_array, which is deliberately kept apart from the activity field of the same name, and I want to keep that separation. So I add an activity field, vehicle_array. It starts as null and is assigned the task's list inside the same runnable in onPostExecute that binds ShoppingCategory_SubCat_Adapter. Inside that inner class the simple name category_array resolves to the task's list, which is exactly the list the adapter shows.

I could read the phone number back from the tapped row's views, which is what the category branch does with its TextViews. I don't know the vehicle row layout's ids, though, and the data is already in the maps. The adapter is built straight from that list, so a position in the ListView is probably the same index in vehicle_array. Reading vehicle_array.get(position).get("phone") relies only on keys this file writes itself. I could also key the branch on lv_category.getAdapter() being a ShoppingCategory_SubCat_Adapter, but a null check on a field the file owns reads more plainly and gives me the rows in the same step.

The new branch comes first in onItemClick. When vehicle_array is not null, it checks that position is below the list size, hands the row to a small helper, confirmCall, and returns. The category code below it is left as it is, so on category screens the same intent with subcategory and subcategoryname is built and started. The comment above setOnItemClickListener currently says a tap always starts a new instance. I reword it so it is true for both kinds of screen.

The helper trims the phone value and returns silently when it is null or blank, so a vehicle listed without a number does nothing instead of opening an empty dialer. Otherwise it shows an AlertDialog.Builder dialog in the same style as the offline dialog in onCreate: the vehicle's name as title, "Call <phone>?" as message, a Call button and a Cancel button. Call starts Intent.ACTION_DIAL with Uri.parse("tel:" + phone). ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still presses call. The only new import is android.net.Uri.

Timing needs care. In the leaf case, LoadVehicleCategory's onPostExecute still sets an empty Category_Adapter after the details task has started. During that window vehicle_array is still null, but the list is empty, so there is nothing to tap. The field becomes non-null only at the moment the vehicle adapter replaces it. If the details response is not success 1, the screen finishes into Empty_Class and the rows never matter. If an exception stops the loop partway, the rows parsed so far are bound and the field points at the same list, so positions still line up.

Here is an example. Take a leaf whose response holds one vehicle with phone "9876543210". Today a tap on position 0 looks up tv_category_catid in the vehicle row and most likely throws. With the change, the same tap shows a dialog whose message reads "Call 9876543210?", and pressing Call starts an ACTION_DIAL intent with data tel:9876543210. If that vehicle's phone is "" instead, the tap does nothing. On an inner node with children, a tap on a child still starts Vehicle_CategorySub with that child's id and name, as it does now.

A test should cover three things. On a leaf screen, clicking position 0 and confirming fires ACTION_DIAL with the tel URI built from the phone field of that row. A row with a blank phone starts nothing. A category screen click still launches Vehicle_CategorySub with the subcategory and subcategoryname extras. The existing check that a leaf loads its entries separately should pass unchanged, because the task's list is still filled and bound on its own; the activity field only keeps a reference to it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
      * "subcategoryname".
      */
     String vehicle_subcategory, subcategoryname;
+    /**
+     * Vehicle rows bound by LoadVehicleDetails, or null while this screen lists child categories;
+     * a tap on one of these rows offers to dial its phone.
+     */
+    ArrayList<HashMap<String, String>> vehicle_array = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +115,21 @@
                             }).setIcon(R.drawable.internet).show();
         }
 
-        // A tap starts a new instance of this activity with the tapped child's id, so each deeper
-        // level stacks another screen and back returns to the level above.
+        // On a category screen a tap starts a new instance of this activity with the tapped
+        // child's id, so each deeper level stacks another screen and back returns to the level
+        // above. On a leaf screen the rows are vehicles and a tap offers to call the driver.
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long rowId) {
 
+                if (vehicle_array != null) {
+                    if (position < vehicle_array.size()) {
+                        confirmCall(vehicle_array.get(position));
+                    }
+                    return;
+                }
+
                 TextView id = (TextView) view.findViewById(R.id.tv_category_catid);
                 String cat_id = id.getText().toString();
 
@@ -131,6 +145,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before opening the dialer with the vehicle's phone; rows without a phone do nothing.
+     */
+    private void confirmCall(HashMap<String, String> vehicle) {
+        String number = vehicle.get("phone");
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        final String phone = number.trim();
+        new AlertDialog.Builder(Vehicle_CategorySub.this)
+                .setTitle(vehicle.get("name"))
+                .setMessage("Call " + phone + "?")
+                .setPositiveButton("Call",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                startActivity(dial);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class LoadVehicleCategory extends AsyncTask<String, String, String> {
@@ -317,6 +355,8 @@
                     // ShoppingCategory_SubCat_Adapter.
                     ListAdapter adapter = new ShoppingCategory_SubCat_Adapter(getApplicationContext(), category_array);
                     lv_category.setAdapter(adapter);
+                    // From now on taps read these rows to offer a call instead of opening a level.
+                    vehicle_array = category_array;
                 }
             });
         }
